When an EventCommand is built with a target of the wrong class for the way it is used, every callback fails with a bare ClassCastException from an inline cast. That message names neither the command's type nor the callback it came through, and in invoke a type that has been mixed up with its target is indistinguishable from any other cast failure. Mismatched construction should be reported clearly, before any forwarding happens, as an IllegalStateException that names the callback, the type, the class it needed and the class it actually holds. A null target should still pass through as it does today.

EventCommand carries a type, a target and an index, and it answers three unrelated interfaces. onTracksSelected casts the target to Player and perform casts it to SideSheetBehavior, regardless of the type. invoke switches on the type: 1 casts to MediaItem, and everything else casts to SimpleBasePlayer.State. The header comment states the consequence. If an instance is built with a target that does not fit the path it is used through, the cast throws ClassCastException. That is the whole of the error handling.

This is a real weakness in the class's one job, which is routing stored targets to the right static method. A runtime cast failure says only that one class cannot be cast to another. It gives no hint that the problem is an EventCommand, and it does not say which callback was used or which type value the instance carries. In invoke the type alone chooses the branch, so a command built with a MediaItem but given a type other than 1 falls into the default branch. The failure there reads like an ordinary State cast problem, not like the type and target disagreeing. The fix is to check the target against the class each path needs before forwarding, and to fail with a message that names the callback, the type, the expected class and the actual class.

I considered making invoke choose its branch from the target's class instead of from the type. That would hide the mismatch rather than report it, leave the type field meaningless, and change which static method runs for some existing instances. I also considered restricting invoke's default branch to an explicit type value. I cannot tell which type numbers the constructors elsewhere use for State targets, so that could break working callers. A check keyed on the class each branch already casts to changes nothing for correctly built commands.

The check lives in one private helper, checkTarget, which takes the expected Class and a short callback name. It uses Class.isInstance and builds the IllegalStateException message from this.type, the expected class name and this.target.getClass().getName(). A null target has to keep working, because a plain cast lets null through to the static method today. The helper therefore only throws when the target is non-null and not an instance of the expected class. Each of the four forwarding sites calls it first with its own class: Player, SideSheetBehavior, MediaItem and SimpleBasePlayer.State. The header comment describes the ClassCastException behaviour and the comment inside invoke describes what each branch expects, so both need updating to describe the new exception.

Take new EventCommand(mediaItem, 3, 0) used as a ListenerSet.Event. Today the type 0 takes the default branch and the cast of a MediaItem to SimpleBasePlayer.State throws ClassCastException. With the check in place, invoke throws IllegalStateException reading "EventCommand of type 0 used as ListenerSet.Event needs a com.google.android.exoplayer2.SimpleBasePlayer$State target but holds a com.google.android.exoplayer2.MediaItem", and SimpleBasePlayer.OooO0O0 is never reached. The same command built with type 1 passes the MediaItem check and forwards exactly as before. A SideSheetBehavior-targeted command passed to a dialog builder and fired through onTracksSelected now reports that a Player was needed, instead of failing inside the cast.

The listener argument in invoke is still cast to Player.Listener as before. That argument comes from the listener set, not from how the command was built, so it is outside this change. Behaviour for well-formed commands is unchanged: the same static method is called with the same target, index and arguments, and the return value of perform still comes straight from SideSheetBehavior.OooO00o. The only visible difference for callers is the exception type and message on a mismatch. Code that caught ClassCastException around these callbacks would probably need to catch IllegalStateException instead, though such handling seems unlikely for a construction error.

A test should build one command per path with a matching target and confirm it forwards unchanged. It should build mismatched commands for each of the four branches and assert an IllegalStateException whose message contains the type and both class names. It should also build a command with a null target on each path and confirm that no IllegalStateException is thrown by the check itself.

@@ -1,9 +1,10 @@
 /*
  * One object that can serve as any of three callback interfaces, each forwarding the stored target
- * and index to a static method. Only invoke reads the type; onTracksSelected always casts the
- * target to Player and perform always casts it to SideSheetBehavior. Each instance must therefore
- * be built with a target whose class matches the interface it is used through, or the cast throws
- * ClassCastException.
+ * and index to a static method. Only invoke reads the type; onTracksSelected always expects a
+ * Player target and perform always a SideSheetBehavior. Each instance must therefore be built with
+ * a target whose class matches the interface it is used through; otherwise the call throws
+ * IllegalStateException naming the callback, the type and both classes before anything is
+ * forwarded. A null target is passed through unchecked.
  */
 package app.core;
 
@@ -35,26 +36,43 @@
         this.index = v;
     }
 
+    /**
+     * Throws if the stored target is not an instance of the class the given callback needs. A null
+     * target passes, as a plain cast would let it through.
+     */
+    private void checkTarget(Class<?> expected, String callback) {
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("EventCommand of type " + this.type + " used as " + callback
+                    + " needs a " + expected.getName() + " target but holds a "
+                    + this.target.getClass().getName());
+        }
+    }
+
     @Override  // com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder$DialogCallback
     public void onTracksSelected(boolean z, Map map0) {
+        this.checkTarget(Player.class, "TrackSelectionDialogBuilder.DialogCallback");
         TrackSelectionDialogBuilder.OooO00o(((Player)this.target), this.index, z, map0);
     }
 
     @Override  // androidx.core.view.accessibility.AccessibilityViewCommand
     public boolean perform(View view0, AccessibilityViewCommand.CommandArguments accessibilityViewCommand$CommandArguments0) {
+        this.checkTarget(SideSheetBehavior.class, "AccessibilityViewCommand");
         return SideSheetBehavior.OooO00o(((SideSheetBehavior)this.target), this.index, view0, accessibilityViewCommand$CommandArguments0);
     }
 
     @Override  // com.google.android.exoplayer2.util.ListenerSet$Event
     public void invoke(Object object0) {
-        // Type 1 expects a MediaItem target and every other type a SimpleBasePlayer.State; both
-        // branches cast the listener argument to Player.Listener.
+        // Type 1 expects a MediaItem target and every other type a SimpleBasePlayer.State; a target
+        // of another class is rejected before dispatch. Both branches cast the listener argument to
+        // Player.Listener.
         switch(this.type) {
             case 1: {
+                this.checkTarget(MediaItem.class, "ListenerSet.Event");
                 SimpleBasePlayer.OooO0o(((MediaItem)this.target), this.index, ((Player.Listener)object0));
                 return;
             }
             default: {
+                this.checkTarget(SimpleBasePlayer.State.class, "ListenerSet.Event");
                 SimpleBasePlayer.OooO0O0(((SimpleBasePlayer.State)this.target), this.index, ((Player.Listener)object0));
             }
         }
